The brand drawer on the quotation detail screen shows a plain list of names. Nothing shows which brand is open, whether it came from the brandId argument or from a tap in the drawer. When the fragment is recreated, for example after rotation or on return from the back stack, it opens the brandId argument again. That can replace the brand the user picked afterwards. The drawer should mark the brand that is currently open and scroll to it. A recreated fragment should open and mark the brand the user last picked, falling back to the argument only when no pick was made.

Today the drawer list is built from `brands` by name and uses `android.R.layout.simple_list_item_1` with no choice mode. A tap sends the ACTION_OPEN_MORE broadcast with the brand's Name as PPName and then closes the drawer. The row keeps no trace of the tap. After `pager.post`, the fragment also sends whatever `getArguments().getString("brandId")` holds, provided it is non-empty. The arguments never change, so each pass through `onViewCreated` re-sends that same value. That includes a configuration change and a view rebuilt from the back stack.

This is a real gap. Suppose the brands are named X, Y and Z and the argument is "Y". The user opens the drawer, taps Z, and then rotates the device. The Z broadcast goes out on the tap, but after recreation the posted runnable sends "Y" again. The sub-page probably expands Y, and nothing in the drawer shows that Z was ever chosen. The user's choice is lost for no reason the screen can explain.

The fragment needs to remember one thing: the name last sent as PPName. I will keep it in a field, `selectedBrand`. The list click sets it before calling `openBrand`, and the automatic open sets it to the value it is about to send. On save it goes into the bundle under "selectedBrand". A new key in the saved instance state is private to this fragment. No server or stored preference depends on it, and the "pageid" and "fenid" preference keys stay as they are.

When the view is created I choose the brand in this order. A value in the saved state comes first. Next comes a value the field already holds from an earlier view of the same instance, which is the back-stack case where the fields survive but there is no bundle. The brandId argument comes last. I considered reading only the bundle. That misses the back-stack case, where `savedInstanceState` is null but the instance and its field are still alive. Reading the field first, and the argument only when the field is null, covers both cases.

One subtle case is a save that happens before `onViewCreated` has ever run. The field would then be null, and writing a null under the key would make the restored state suppress the argument. So `onSaveInstanceState` writes the key only when `selectedBrand` is non-null, and the restore checks `containsKey`. A missing key falls back to the argument exactly as today. The null-or-empty check before posting stays, so an empty brand still skips the automatic open.

To show the mark I switch the list to `ListView.CHOICE_MODE_SINGLE` with `android.R.layout.simple_list_item_activated_1`. That layout shows the activated state, so the checked row is highlighted. In single-choice mode, ListView's own item-click handling checks the tapped row before `onItemClick` runs. The tap path therefore needs no extra call beyond storing the name. For the initial mark I add a small static helper, `markBrand`. It looks the name up with `names.indexOf`, checks that row and calls `setSelection` so the row scrolls into view when the drawer opens. When no row matches, including a null name, it clears any choice.

The match is by Name, because that is the only thing the list and the broadcast share. The argument is called brandId, yet the existing code already sends it as PPName, so matching it against Name is consistent with how it is used. If a caller passes something that is not a Name, for example "7", the broadcast still goes out with "7" as today and no row is marked. That is the honest result. `indexOf` returns the first match, so with duplicate names the first such row is marked. That differs from the catalog loop, where the last match wins, but it does not matter here because every duplicate sends the same PPName.

The ListView also restores its own check state from its saved view state, after `onViewCreated`. It restores the row that was checked when the state was saved, and that row is the one `selectedBrand` named. The two agree, so there is no flicker or conflict. My explicit mark is still needed for the first creation and for the back-stack rebuild, where no view state is restored or the adapter is new.

Callers keep working unchanged. `QuotationDetailActivity` and `QuotationMainFragment` both call `newInstance(data, data1, catalogID, brandId)`. The signature and argument keys stay the same, and on a fresh start the brandId argument still drives the single posted broadcast. The pager setup, `onPage`, `closeDrawer` and the catalog selection are untouched. The behaviour a user notices is the highlighted row, and that after recreation the re-sent PPName is their last pick rather than always the argument.

Comments need mending as well. The header block says a non-empty brandId argument sends the broadcast once. That is now only the fresh-start case, so it should also mention the marked row and the recreated case. The comment above the automatic open talks about the brandId string itself being sent, and it should describe the chosen brand instead. The click comment gains a note that the name is remembered.

With the X, Y, Z example and argument "Y", here is the new behaviour. On the first start, Y is marked, the list scrolls to row 1 and "Y" is posted. The user taps Z, so Z is checked, `selectedBrand` becomes "Z" and the drawer closes. After rotation the bundle holds "Z", so row 2 is marked and "Z" is posted. With an empty argument and no tap, no row is checked and nothing is posted, exactly as before.

A test should pin down several things. A fresh fragment with brandId "Y" checks the row for Y and sends "Y" once. A tap on Z followed by recreation sends "Z" and not "Y". A saved state taken before any view, with the field still null, still falls back to the argument. An argument that matches no name leaves no row checked but still broadcasts it.

@@ -3,7 +3,8 @@
  * equals catalogID. It records that page in preferences and builds a pager with one sub-page per
  * catalog. On every page change it rewrites the two preference keys. The drawer list shows brand
  * names, and a tap sends the ACTION_OPEN_MORE broadcast with a PPName extra and then closes the
- * drawer. A non-empty brandId argument sends the same broadcast once, after a post.
+ * drawer, and the row of the brand last opened stays marked. A non-empty brandId argument, or
+ * after recreation the brand last picked in the drawer, sends the same broadcast once, after a post.
  */
 package com.elvelin.framework.activity;
 
@@ -43,6 +44,12 @@
      * Assigned in onViewCreated; it is null before then, which closeDrawer checks.
      */
     private DrawerLayout drawer;
+    /**
+     * Name last sent as PPName, or null before any. It survives a rebuilt view of this instance and
+     * is kept in the saved state under "selectedBrand", so a recreated fragment opens and marks the
+     * same brand again instead of the brandId argument.
+     */
+    private String selectedBrand;
 
     /**
      * Both lists are stored as serializable ArrayLists; onViewCreated reads them back under the
@@ -119,12 +126,16 @@
         // The names keep the order of brands, so a list position indexes brands directly.
         for (SlidingpinpaiEntity brand : brands) names.add(brand.Name);
         ListView list = view.findViewById(R.id.brand_list);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // Single choice with the activated layout shows which brand is open; a tap checks its row
+        // before onItemClick runs.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The broadcast carries the brand's Name as PPName.
-                openBrand(brands.get(position).Name);
+                // The broadcast carries the brand's Name as PPName, and that name is remembered.
+                selectedBrand = brands.get(position).Name;
+                openBrand(selectedBrand);
                 closeDrawer();
             }
         });
@@ -134,10 +145,17 @@
                 drawer.openDrawer(Gravity.END);
             }
         });
-        // The brand chosen in the list opens once its page has loaded its receiver.
-        final String brandId = getArguments().getString("brandId");
-        // A null or empty brandId skips the automatic open; otherwise the brandId string itself is
-        // sent as PPName.
+        // The brand to open: a saved one after recreation, else one kept from an earlier view of this
+        // instance, else the brandId argument. It opens once its page has loaded its receiver.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedBrand")) {
+            selectedBrand = savedInstanceState.getString("selectedBrand");
+        } else if (selectedBrand == null) {
+            selectedBrand = getArguments().getString("brandId");
+        }
+        final String brandId = selectedBrand;
+        markBrand(list, names, brandId);
+        // A null or empty brand skips the automatic open; otherwise that string itself is sent as
+        // PPName, even when no row matches it.
         if (brandId != null && !brandId.isEmpty()) {
             pager.post(new Runnable() {
                 @Override
@@ -157,10 +175,31 @@
         AppPreferences.getInstance().putString("fenid", catalogs.get(position).CatalogID);
     }
 
+    /**
+     * Checks and scrolls to the first row whose name equals name, and clears the choice when none
+     * does, including when name is null. Example: names X, Y, Z with name "Y" check row 1.
+     */
+    private static void markBrand(ListView list, List<String> names, String name) {
+        int index = name == null ? -1 : names.indexOf(name);
+        if (index < 0) {
+            list.clearChoices();
+            return;
+        }
+        list.setItemChecked(index, true);
+        list.setSelection(index);
+    }
+
     private void openBrand(String name) {
         // This is a regular Context broadcast, not a local one, so receivers must be registered
         // through the Context for this action string.
         getActivity().sendBroadcast(new Intent("com.elvelin.vip.ACTION_OPEN_MORE").putExtra("PPName", name));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while null, so a state saved before any view still falls back to the argument.
+        if (selectedBrand != null) outState.putString("selectedBrand", selectedBrand);
     }
 
     /**
